A work node can carry an audit user, time or opinion with no audit result, or an audit time earlier than its submit time. Nothing reports these states, so whoever reads the node gets contradictory data. We need a way to check a node before trusting it. A bad node should fail with a message that names the node and says which details disagree. Nodes that are consistent or not yet audited must still pass.

The class stores ten nullable fields and offers plain getters plus fallback variants. The setters accept any value, including null. That is fine for a carrier that Gson fills field by field. But no single place answers whether the node as a whole makes sense. An audit opinion, user or time can be present while `auditResult` is null. Then `getAuditResult_2boolean(false)` quietly reports a rejection for a node nobody actually decided on. Likewise `auditTime` can hold a value below `submitTime`, which describes an audit that happened before the submission. The accessors return both values without complaint, so the contradiction shows up only downstream, if at all.

I want an explicit check that callers run when they need it, named `validate()`. It throws `IllegalStateException` with a readable message. I prefer this to putting checks in the setters. Gson writes the fields directly and never goes through the setters. Setters are also called one at a time, so a rule that spans two fields would fire in the middle of a normal sequence, such as setting the audit user before the result. I also leave the fallback getters alone. Their "return the default on null" contract is documented at the top of the class, and other code probably depends on it.

The rules stay deliberately narrow. First, any of `auditResult`, `auditTime`, `auditUser` or `auditOpinion` counts as the node being audited, and an audited node must have a result. Second, when both times are set, the audit time must not be earlier than the submit time. Equal times are allowed because the comparison is strict. A node with no audit details passes untouched, and so does one missing either time, because an unset time is legitimate under the class's own description. For the messages, a small private helper labels the node by id and name, using the existing `_2String` getters with "<no id>" and "<no name>" as fallbacks. Times in the message go through `getAuditTime_2String` and `getSubmitTime_2String`, so they print in the same format as elsewhere in the class, in the JVM default zone.

Two examples. Take nodeId "N1", nodeName null, auditUser "u1" and auditResult null. Today `getAuditResult_2String("none")` gives "none" and nothing signals a problem. With the check, `validate()` throws "Work node N1 (<no name>) has audit details but no audit result". Now take auditResult true, submitTime 2000 and auditTime 1000. Today both getters return their Timestamps silently. Now the node fails with a message that the audit time precedes the submit time, and both formatted times are shown.

Tests should cover these cases. A fresh node with all fields null validates. An audited node with equal times validates. An opinion alone without a result throws. Reversed times throw, and the message contains the node id. Nothing else in the class changes behaviour.

@@ -164,6 +164,12 @@
 	}
 
 
+	private String describeNode() {
+		// Used only to label validation messages, so missing identifiers get readable fallbacks.
+		return "Work node " + getNodeId_2String("<no id>") + " (" + getNodeName_2String("<no name>") + ")";
+	}
+
+
 	public Timestamp getSubmitTime() {
 		return (submitTime == null ? null : new Timestamp(submitTime));
 	}
@@ -241,4 +247,24 @@
 		this.submitUser = submitUser;
 	}
 
+
+	/**
+	 * Checks that the audit details agree with each other and with the submission details.
+	 * A node without any audit details always passes; missing times are not an error.
+	 *
+	 * @throws IllegalStateException naming the node and the conflicting details
+	 */
+	public void validate() {
+		boolean audited = auditResult != null || auditTime != null || auditUser != null
+				|| auditOpinion != null;
+		if (audited && auditResult == null) {
+			throw new IllegalStateException(describeNode() + " has audit details but no audit result");
+		}
+		if (auditTime != null && submitTime != null && auditTime.longValue() < submitTime.longValue()) {
+			throw new IllegalStateException(describeNode() + " has audit time "
+					+ getAuditTime_2String(null) + " before its submit time "
+					+ getSubmitTime_2String(null));
+		}
+	}
+
 }
